The page dots on the course intro screen show the current position only by how they look, so someone using a screen reader cannot tell which course page is open. The dot row should be read as, for example, "2 / 5", and page changes should be announced.

The only feedback `onPageSelected` gives about the current page is visual: it calls `stylePageIndicator` on each entry in `indicators`, passing true for the selected one. Each dot is a bare `View(this)` with margins, so it has no text of its own. Nothing in this code gives the row a content description either, so TalkBack has nothing to read for the position.

I want to describe the row as a whole, through `pageIndicatorContainer`, and not each dot. Describing the dots one by one would create a separate focus stop per course, and the user would have to search for the active one. A single description such as "2 / 5" answers the question in one stop. Using only numbers also avoids a sentence that would need translating. I considered a one-off announcement on every page change, but it could not be read again later. A polite live region announces changes and leaves the description in place for anyone who focuses the row.

With five courses, selecting page index 1 restyles the dots today and leaves the container's description untouched. With the new code the description becomes "2 / 5", because `pageIndex` is zero-based and the spoken number is not. Before any selection callback arrives the description is "1 / 5", which matches the first dot starting active. With no courses, "1 / 0" would be nonsense, so an empty `indicators` list gives a null description.

The description has to be set once when the dots are built, because a pager that stays on page 0 probably never calls `onPageSelected`. I turn the live region on after that first description, so only later changes should be announced. A test should check the initial description, the one after a page selection, and the null for an empty list. The intent can carry a start position, so a start at position 1 with at least two courses should end with a description beginning with "2".

@@ -94,6 +94,7 @@
         for (indicator in indicators) {
             stylePageIndicator(indicator, newCurrentIndicator == indicator)
         }
+        describePageIndicators(pageIndex)
     }
 
     private fun initViewPager() {
@@ -130,6 +131,18 @@
             val params = indicator.layoutParams as? LinearLayout.LayoutParams
             params?.setMargins(8, 0, 8, 0)
         }
+        // The first dot starts active, so the description starts at page 0 as well. The live region
+        // is set afterwards, so that screen readers announce only the later page changes.
+        describePageIndicators(0)
+        findViewById<LinearLayout>(R.id.pageIndicatorContainer)?.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    // The dots have no text, so the row as a whole tells screen readers which page is open, for
+    // example "2 / 5". Without courses there is no page to describe.
+    private fun describePageIndicators(pageIndex: Int) {
+        val description = if (indicators.isEmpty()) null else "${pageIndex + 1} / ${indicators.size}"
+        findViewById<LinearLayout>(R.id.pageIndicatorContainer)?.contentDescription = description
     }
 
     private fun getPageIndicator(isCurrent: Boolean = false): View {
